The tests for the cookie text format check `str` and `token` separately, and only on simple values. A lone "|" and a lone "\" are covered, but not a backslash directly before a pipe, a run of backslashes, or a value holding both. A user id with escaped pipes is only checked for encoding, never for decoding. Nothing checks that text produced by `str` decodes back to the same token. A slip in either direction could let one user's cookie be read as another id or another set of entries. The tests should pin this format down in both directions.

The test class covers two static conversions on `CookieAuthenticationModuleWrapper`. `str` turns an `AuthenticationToken` into pipe-delimited text: uid first, then edate, then the other entries sorted by key. `token` parses such text back, taking a flag that ends up as the persistent flag of the result. The header comment states the escaping rule: "|" becomes "\|" and "\" becomes "\\". The existing cases are `testStr` and `testToken`, plus one test that drives `wrap` through proxies.

Each test checks one side of the format, and only on the easy inputs. In `testStr`, kkkToken holds "|", "\" and an empty string, each on its own. The last assertion shows that a user id with pipes is escaped ("mal|uid|alice" becomes "uid|mal\\|uid\\|alice|" in source form). In `testToken`, the same kkkToken values are parsed back. A guest text with an escaped backslash is parsed too.

Three things are not pinned down. The first is a backslash sitting right next to a pipe. This is exactly where an escaping scheme goes wrong: an encoder that escapes pipes before backslashes turns "\|" into a different text than one that works character by character. A decoder that looks back one character to decide whether a pipe is escaped misreads "\\|" as an escaped pipe. The second is decoding an escaped user id. Only the encoding of "mal|uid|alice" is checked. The third is that text produced by `str` is never fed into `token`. The two halves could agree with the hand-written strings and still disagree with each other for some input nobody wrote down.

Take one concrete value to see what the escaping should give. A value of backslash followed by pipe (two characters) should become backslash, backslash, backslash, pipe. In Java source that is "\\\\\\|". Then the field separator follows, so an entry p with that value appears as "p|\\\\\\||" in the source. A value "a|b\c" should appear as "a\\|b\\\\c". A value of two backslashes should appear as four, "\\\\\\\\" in source. Today no assertion covers any of these. With the new cases, the token esc with these entries and an edate four hours ahead must encode as "uid|esc|edate|" + (now + 14400) + "|p|\\\\\\||q|a\\|b\\\\c|r|\\\\\\\\|". That follows from the documented rule and the sorted order p, q, r.

The other direction uses the same text. `testToken` already builds its expected tokens without an edate and compares them with tokens parsed from text that carries one. So whatever `token` does with edate, equality with an edate-less token is the existing contract. I keep to it. Parsing "uid|esc|edate|<now>|p|\\\\\\||q|a\\|b\\\\c|r|\\\\\\\\|" with true must give a persistent token "esc" with p, q and r holding the raw values. Parsing "uid|mal\\|uid\\|alice|edate|<now>|" must give the id "mal|uid|alice". I use `now`, which in that test is already a minute ahead and truncated to seconds, so the edate is in the future just as in the neighbouring assertions.

On top of the fixed strings, I want a round trip that does not depend on me computing escapes by hand. It builds a source token with an edate an hour ahead and an expected token with the same id, flag and entries but no edate. It then asserts that `token(str(source), persistent)` equals the expected one. I run it over both persistent flags and a handful of ids: plain ones, one with pipes, one with a backslash. The entry sets are none, a single plain one, kkkToken's awkward ones, and the backslash-and-pipe mix. I pass the encoded text as the assertion message, so a failure shows what `str` produced.

I deliberately do not go the other way around, checking that `str(token(text))` reproduces the text. The parsed token has no edate to put back, judging from how `testToken` compares. That check would fail for a reason unrelated to escaping. I also do not test expired edates or text without a uid inside the round trip. Those paths are about `token`'s policy, not the format. The guest case already has its own assertion, and `str` of a guest is the empty string anyway.

Building tokens entry by entry gets repetitive in three places. So I add a small private static helper that takes an id, a persistent flag and alternating key/value strings and calls `put` for each pair. I name it `build` rather than anything close to `token` or `str`, so it cannot be confused with the methods under test. The loop stops at `i + 1 < pairs.length`, so an odd trailing argument is ignored rather than throwing inside a test setup. Existing declarations like kkkToken stay as they are. Rewriting them through the helper would touch assertions that already work and gain nothing.

I also add an encoding check for a user id made only of escaped characters: backslash followed by pipe. It should come out as "uid|\\\\\\||" in source form. I give it persistent false. In the existing cases the flag never shows up in `str`'s output, so this also quietly covers a non-persistent token going through `str`, which no current case does.

Edge cases I take care over are the Java literal layers. Every backslash in the wire text doubles in source, so a wire "\\\|" is "\\\\\\|" in the literal. I write each expected string from the wire form first and double every backslash. In the round trip, the id "back\\slash" in source is "back\slash" at run time, one backslash. The value "|\\|" in the mix is pipe, backslash, pipe. That is the pattern where a look-behind decoder would swallow the middle pipe.

The only other change is the header comment, which counts the tests. It says "A third test drives wrap", which would become false with a new test in between. I describe the round-trip test there and renumber the `wrap` test as the fourth. `testPersistentCookieStaysPersistent` itself stays as it is.

After this, the class pins the format from both ends. It has fixed strings for the tricky escapes in each direction, plus a generated round trip over ids, flags and entry sets. Either half of the codec has to change in step with the other.

@@ -2,6 +2,7 @@
  * Tests the static str and token conversions of CookieAuthenticationModuleWrapper between
  * AuthenticationToken and a pipe-delimited text. The text has the form "uid|id|edate|seconds|",
  * followed by the other entries sorted by key, with "|" escaped as "\|" and "\" as "\\". A third
+ * test feeds the text from str back to token and checks that the same token comes out. A fourth
  * test drives wrap with proxy request and response objects and checks the max age of the cookie
  * written back.
  */
@@ -40,6 +41,15 @@
 		BasicConfigurator.configure();
 	}
 
+	// Creates a token with the given id and flag, putting the alternating keys and values in order.
+	private static AuthenticationToken build(String id, boolean persistent, String... pairs) {
+		final AuthenticationToken token = new AuthenticationToken(id, persistent);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			token.put(pairs[i], pairs[i + 1]);
+		}
+		return token;
+	}
+
 	@Test
 	public void testStr() {
 		// Truncated to whole seconds so that edate, stored in seconds, matches exactly: two hours
@@ -55,6 +65,9 @@
 		kkkToken.put("m", "|");
 		kkkToken.put("xo", "\\");
 		kkkToken.put("role", "aaa");
+		// Backslashes next to pipes, and runs of backslashes, are escaped character by character.
+		AuthenticationToken escToken = build("esc", true, "edate", String.valueOf(DateUtils.addHours(now, 4).getTime() / 1000),
+				"p", "\\|", "q", "a|b\\c", "r", "\\\\");
 		// Null and guest tokens both encode to an empty string.
 		Assert.assertEquals("", CookieAuthenticationModuleWrapper.str(nullToken));
 		Assert.assertEquals("", CookieAuthenticationModuleWrapper.str(guestToken));
@@ -65,6 +78,12 @@
 		Assert.assertEquals("uid|kkkkkk|edate|" + (now.getTime() / 1000 + 10800) + "|m|\\||mid||role|aaa|xo|\\\\|", CookieAuthenticationModuleWrapper.str(kkkToken));
 		// The user id is escaped as the other values are.
 		Assert.assertEquals("uid|mal\\|uid\\|alice|", CookieAuthenticationModuleWrapper.str(new AuthenticationToken("mal|uid|alice", true)));
+		// The value "\|" appears as "\\\|", "a|b\c" as "a\|b\\c" and "\\" as "\\\\"; each source
+		// literal doubles every backslash of the text once more.
+		Assert.assertEquals("uid|esc|edate|" + (now.getTime() / 1000 + 14400) + "|p|\\\\\\||q|a\\|b\\\\c|r|\\\\\\\\|",
+				CookieAuthenticationModuleWrapper.str(escToken));
+		// A user id made only of escaped characters, on a token that is not persistent.
+		Assert.assertEquals("uid|\\\\\\||", CookieAuthenticationModuleWrapper.str(build("\\|", false)));
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 		kkkToken.put("role", "aaa");
 		AuthenticationToken guestToken = new GuestAuthenticationToken();
 		guestToken.put("xo", "\\");
+		AuthenticationToken escToken = build("esc", true, "p", "\\|", "q", "a|b\\c", "r", "\\\\");
+		AuthenticationToken malToken = new AuthenticationToken("mal|uid|alice", true);
 		Assert.assertTrue(guestToken.isGuest());
 		// Null, empty or blank text yields a guest token whatever the flag.
 		Assert.assertTrue(CookieAuthenticationModuleWrapper.token(null, true).isGuest());
@@ -94,6 +115,33 @@
 		// Text without a uid still yields a guest token carrying the decoded entries. The source
 		// literal "\\\\" is the text "\\", which decodes to one backslash.
 		Assert.assertEquals(guestToken, CookieAuthenticationModuleWrapper.token("xo|\\\\", false));
+		// Escaped pipes in the user id belong to the id and do not end the field.
+		Assert.assertEquals(malToken, CookieAuthenticationModuleWrapper.token("uid|mal\\|uid\\|alice|edate|" + (now.getTime() / 1000) + "|", true));
+		// The text str gives for the esc token decodes back to the raw values.
+		Assert.assertEquals(escToken, CookieAuthenticationModuleWrapper.token(
+				"uid|esc|edate|" + (now.getTime() / 1000) + "|p|\\\\\\||q|a\\|b\\\\c|r|\\\\\\\\|", true));
+	}
+
+	@Test
+	public void testRoundTrip() {
+		// Moved one minute ahead and truncated to seconds; the edate lies one hour after that.
+		final Date now = new Date(new Date().getTime() / 1000 * 1000 + 60 * 1000);
+		final String edate = String.valueOf(DateUtils.addHours(now, 1).getTime() / 1000);
+		final String[] ids = { "21", "kkkkkk", "mal|uid|alice", "back\\slash" };
+		final String[][] entries = { {}, { "role", "aaa" }, { "m", "|", "mid", "", "xo", "\\" },
+				{ "p", "\\|", "q", "a|b\\c", "r", "|\\|" } };
+		for (final boolean persistent : new boolean[] { true, false }) {
+			for (final String id : ids) {
+				for (final String[] pairs : entries) {
+					final AuthenticationToken source = build(id, persistent, pairs);
+					source.put("edate", edate);
+					// As in testToken, the expected token carries no edate.
+					final AuthenticationToken expected = build(id, persistent, pairs);
+					final String text = CookieAuthenticationModuleWrapper.str(source);
+					Assert.assertEquals(text, expected, CookieAuthenticationModuleWrapper.token(text, persistent));
+				}
+			}
+		}
 	}
 
 	@Test
